When a key object matches none of the supported types, the failure only says "key parameters not recognized". It does not say which class was passed, or whether the argument was null. The message should name the runtime class so an unsupported key type is easy to identify.

The factory tests the argument against a long chain of instanceof checks. Anything that falls through reaches the final block, which calls StateErrors.fail("key parameters not recognized") and then returns null. The comment there already points out that null also ends up in this block, because instanceof is false for null. As a result, two very different situations produce the same text. One is a caller passing a key class the chain has no branch for. The other is a caller passing nothing at all. Many places in the program call this factory and chain getEncoded onto the result, so the message is the only clue about which of them went wrong.

I want to keep the existing words as a prefix, so anything matching on "key parameters not recognized" still matches. After the prefix comes a colon and the type name. I use getClass().getName() rather than getSimpleName(), because anonymous classes have an empty simple name, and the package helps tell apart key classes with similar names. For null I write the literal word null rather than calling getClass(), which would throw a NullPointerException before StateErrors.fail runs and change the exception type callers see. I considered adding a separate check and message for null at the top of the method. That would move null handling away from the one failure point this method has, and the comment describes it as the place where both cases land.

The return of null after the call stays as it is, and so does the order of the checks, so every recognized key still gets the same identifier and payload. The class comment says unmatched objects go to StateErrors.fail, so I extend that sentence to mention the class name. I also update the comment above the fallback.

For example, a BaseFlag subclass OtherKey in package unnamed currently fails with "key parameters not recognized". With the change it fails with "key parameters not recognized: unnamed.OtherKey". A null argument goes from the same bare text to "key parameters not recognized: null". A test should check both messages and confirm that the prefix is unchanged.

@@ -4,7 +4,8 @@
  * payload. The identifier is either a fixed id from KeyOids, HashSigOids or ExtendedKeyOids, or
  * one that KeyParameterOids looks up from the key's parameters. The payload is the key's raw
  * encoding, an octet-string wrapping of it, or a structure built from its parts. An object of none
- * of the listed types goes to StateErrors.fail.
+ * of the listed types goes to StateErrors.fail, with a message that names its runtime class, or
+ * null when no object was passed.
  */
 package unnamed;
 
@@ -270,9 +271,12 @@
             return new SubjectPublicKeyInfo(algorithm, key.getEncoded());
         }
         // Reached when the object matches none of the listed types, including null, since
-        // instanceof is false for null. If StateErrors.fail returns normally, the caller receives
-        // null.
-        StateErrors.fail("key parameters not recognized");
+        // instanceof is false for null. The message names the runtime class, or says null, so an
+        // unsupported key type can be told apart from a missing key. getClass is not called on
+        // null, so the failure still comes from StateErrors.fail. If StateErrors.fail returns
+        // normally, the caller receives null.
+        String typeName = (baseFlag == null) ? "null" : baseFlag.getClass().getName();
+        StateErrors.fail("key parameters not recognized: " + typeName);
         return null;
     }
 }
